Each entry in the fare config describes one fare family: its name plus ten conditions as free text. All a screen can do with an entry today is read one field at a time. To show a passenger the terms of the family they picked, or how two families differ, every caller has to search the list by name, spell out all ten conditions and deal with null or blank text itself. We want the entry to offer this itself: find a family by name, report the conditions it actually states in a stable order, and tell which conditions differ between two families. Existing accessors and stored values must behave as before.

The class is a bag of eleven strings. Ten of them describe what a fare family allows or charges, and the eleventh, familyName, says which family the other ten belong to. The getters return the field and nothing more, so getFamilyName gives back whatever was stored, and so does getReturnTheTicket. Every field starts as null and nothing parses or validates it, as the header comment already warns.

That is fine as a carrier, but it leaves the real work to whoever reads it. The config classes hold lists of these entries as other_data, so the first step for any screen is to find the right entry, and nothing here helps with that. The second step is to walk the conditions, and there is no way to walk them: they are ten unrelated members, with no common key and no order beyond the one in which the fields happen to be declared. The cause is that the class never says which of its strings are conditions.

So I start by giving the conditions an identity. A nested Condition enum has ten constants in field order, from NO_SHOW to LIVING_ROOM. It leaves out familyName, because a name is not a term of the fare, and including it would make any two families differ by definition. The constants follow the field names with brand words dropped, so a screen can key its own labels on them. I keep display labels out of the enum, since wording and language belong to the screen.

With that in place, statedConditions returns a map from Condition to text holding only the conditions that say something. I choose an EnumMap because it iterates in the order the constants are declared, so the order is part of the type and does not depend on the order of the calls that fill it. A plain HashMap would give no such promise. A list of strings would keep the order but lose which condition each text belongs to as soon as one is skipped.

The obvious alternative is a lookup that takes a Condition and returns its text through a switch. It needs a branch per constant and a default that should never run, and the caller still has to loop and test for blanks. Reflection over the public fields would be shorter, but it would tie the result to member names at run time, which is fragile if names are shortened in a release build. Ten explicit calls to one small helper are easy to check by eye against the field list.

The helper, putIfStated, is where the meaning of "stated" lives. A null text is not stated, and neither is one that is empty once trimmed. Anything else goes in trimmed. Take an entry with noShow "Not allowed", goShow null, checkedBaggage as two spaces and luggage " 12 kg ", the rest unset. Under the present lines a caller gets exactly those raw values from the fields, null and padding included, and must sort them out. Under the new lines statedConditions gives two pairs: NO_SHOW with "Not allowed" and LUGGAGE with "12 kg".

Comparison builds on that map instead of on the raw fields. conditionsDifferingFrom collects both maps and goes through Condition.values(), adding a condition when one side states it and the other does not, or when both state it with different text. Suppose the entry above is compared with one whose noShow is "Not allowed " with a trailing space, whose luggage is "12 kg" and whose priorityCounters is "Yes". The result is a list with the single element PRIORITY_COUNTERS. Comparing the raw fields with equals would also report noShow and luggage, purely because of padding, and checkedBaggage because two spaces are not null.

I deliberately stop at text comparison. The field comment says the values have no format or range, so "12 kg" and "12kg" count as different, and so do "Yes" and "yes". Guessing at numbers or units here would invent a format the config does not promise. A false difference in a comparison table is also milder than a hidden one, because the passenger sees both texts anyway.

Finding the family is a static method, findByFamilyName, placed beside getFamilyName. It takes a List, so the ArrayList held as other_data can be passed as it is. It trims both names and ignores case, because the wanted name probably comes from another source than the config, and a stray space or capital should not lose the match. With a null entry, an entry with no name and one named "Economy Flex", a search for " economy flex" returns the third. When two entries share a name the first in the list wins, which is what a hand-written loop would most likely do.

The edges of the search need settling too. A null list and a null or blank wanted name return null, so a blank search never lands on an entry whose own name is blank. Not finding the family is also null, since a config may simply lack one and the caller has to handle that case. For the comparison I make no such allowance: the other entry must not be null, and the comment says so. Treating null as a family that states nothing would turn a failed lookup into a plausible but wrong table.

The names of the new instance methods matter more than usual. These entries are probably filled from JSON, and perhaps written back, by a library that maps fields or bean accessors. A method called getStatedConditions could be taken for a twelfth property by an accessor-based mapper. None of the new methods uses a get or set prefix, and I add no instance field, so the stored shape stays at the same eleven strings. The map is built anew on each call, so it also reflects any value set in the meantime, and a caller may change it without touching the entry.

The comments need to keep pace. The header should mention what the class now does beyond its accessors, the field comment should say that the null check is covered for the ten conditions while parsing is not, and the note on accessor order should tell a reader where the new methods sit. The existing getters and setters keep their bodies, so a caller that reads luggage still gets " 12 kg " with its spaces.

Tests should first pin an entry with all ten conditions set to distinct texts, checking that each constant maps to its own field and that the order matches the enum; that is the one place where a slip between two similar lines could hide. After that come null, empty and blank texts, a condition stated on one side only in each direction, padding that must not count as a difference, and an entry compared with itself giving an empty list. For the search I want a match despite case and padding, the first of two duplicates, a null entry in the list, and null for a missing or blank name.

@@ -2,14 +2,21 @@
  * Groups eleven String fields, each with its own getter and setter that only read or write that
  * field. Lists of it are held as other_data by VietNamAirlineConfig and VietNamAirLineConfigData.
  * No field is parsed or validated, and since the class declares no constructor, every field starts
- * null.
+ * null. Beyond the accessors it can find a family in such a list, report the conditions a family
+ * states, and name those on which two families differ.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vietnamairline;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class VNAConfigTicketPrice {
     /**
      * Each value is free text with no format or range set here, so a reader must null-check and
-     * parse it before doing any arithmetic or comparison.
+     * parse it before doing any arithmetic or comparison. statedConditions covers the null check for
+     * the ten conditions, but parses nothing.
      */
     public String noShow;
     public String goShow;
@@ -23,10 +30,20 @@
     public String bongSenLivingRoom;
     public String familyName;
 
+    /**
+     * The ten conditions a fare family can state, in field order. familyName is left out because it
+     * names the family and is not one of its terms.
+     */
+    public enum Condition {
+        NO_SHOW, GO_SHOW, CHECKED_BAGGAGE, LUGGAGE, PICK_A_SEAT_FIRST,
+        MILEAGE_FACTOR, RETURN_THE_TICKET, CHANGE_OF_TICKETS, PRIORITY_COUNTERS, LIVING_ROOM
+    }
+
 
     /**
      * Getters and setters appear in alphabetical order rather than field order, so find a member's
-     * accessor by name, not by position.
+     * accessor by name, not by position. The search by family sits beside getFamilyName, and the
+     * methods that read all conditions follow the last getter.
      */
     public String getBongSenLivingRoom() {
         return bongSenLivingRoom;
@@ -44,6 +61,24 @@
         return familyName;
     }
 
+    /**
+     * Returns the first entry with the given family name, ignoring case and surrounding spaces, or
+     * null if there is none. A blank name matches nothing.
+     */
+    public static VNAConfigTicketPrice findByFamilyName(List<VNAConfigTicketPrice> prices, String familyName) {
+        if (prices == null || familyName == null || familyName.trim().length() == 0) {
+            return null;
+        }
+        String wanted = familyName.trim();
+        for (VNAConfigTicketPrice price : prices) {
+            if (price != null && price.familyName != null
+                    && wanted.equalsIgnoreCase(price.familyName.trim())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
     public String getGoShow() {
         return goShow;
     }
@@ -72,6 +107,42 @@
         return returnTheTicket;
     }
 
+    /**
+     * Returns the trimmed text of every condition that is neither null nor blank, iterating in the
+     * order of Condition. The map is a fresh one on each call.
+     */
+    public Map<Condition, String> statedConditions() {
+        Map<Condition, String> stated = new EnumMap<>(Condition.class);
+        putIfStated(stated, Condition.NO_SHOW, noShow);
+        putIfStated(stated, Condition.GO_SHOW, goShow);
+        putIfStated(stated, Condition.CHECKED_BAGGAGE, checkedBaggage);
+        putIfStated(stated, Condition.LUGGAGE, luggage);
+        putIfStated(stated, Condition.PICK_A_SEAT_FIRST, pickASeatFirst);
+        putIfStated(stated, Condition.MILEAGE_FACTOR, plusTheLotusmilesMileageFactor);
+        putIfStated(stated, Condition.RETURN_THE_TICKET, returnTheTicket);
+        putIfStated(stated, Condition.CHANGE_OF_TICKETS, changeOfTickets);
+        putIfStated(stated, Condition.PRIORITY_COUNTERS, priorityCounters);
+        putIfStated(stated, Condition.LIVING_ROOM, bongSenLivingRoom);
+        return stated;
+    }
+
+    /**
+     * Lists the conditions whose trimmed text differs from the other family's, including those only
+     * one of the two states. The other entry must not be null.
+     */
+    public List<Condition> conditionsDifferingFrom(VNAConfigTicketPrice other) {
+        Map<Condition, String> mine = statedConditions();
+        Map<Condition, String> theirs = other.statedConditions();
+        List<Condition> differing = new ArrayList<>();
+        for (Condition condition : Condition.values()) {
+            String text = mine.get(condition);
+            if (text == null ? theirs.containsKey(condition) : !text.equals(theirs.get(condition))) {
+                differing.add(condition);
+            }
+        }
+        return differing;
+    }
+
 
     /**
      * Each setter stores the reference as passed, including null, and touches no other field, so
@@ -120,4 +191,10 @@
     public void setReturnTheTicket(String returnTheTicket) {
         this.returnTheTicket = returnTheTicket;
     }
+
+    private static void putIfStated(Map<Condition, String> stated, Condition condition, String text) {
+        if (text != null && text.trim().length() > 0) {
+            stated.put(condition, text.trim());
+        }
+    }
 }
